The membership tests for roles made of other roles only check the intersection case: a subject must be in every member role. The ordinary case, where being in any one member role is enough, is never exercised. Neither are roles that hold a directory group, roles of roles nested inside each other, or membership carried up two levels of child roles. `searchMembers` is only tried on a directory group, never on a role with a listed set of users. A request carrying a context that is not authenticated is never checked either. These paths should be pinned down by tests.

The test class covers `AuthUtilsImpl` in three areas: `isMember`, `searchMembers` and `getAuthenticationSubject`. The first two areas each have one or two happy paths and a refusal of a null role. Composite roles are the weakest part. `isMemberThroughRolesChildrenAndGroups` builds one role, "Both", from two listed roles and sets `setRoleIntersectionFlag(true)`. It then shows that kate, who is in both, is a member, and that liam, who is only in First, is not. The flag can also be false, which is probably how most roles of roles are configured, and nothing asserts what that means. If the union path were broken, say if it also required every member role, no test here would notice.

The same test shows that a directory group such as Sales answers by the directory: alice yes, andrew no. It never puts a group inside a role of roles. That combination has the most ways to go wrong, because the check has to go from a standard role's config into a group lookup. The child inheritance check also stops at one level. A parent with the inherit flag picks up mona from a direct child. Whether membership climbs through a middle role, and whether the flag on the middle role alone is enough to carry it to the top, is not asserted.

For `searchMembers`, only the Sales group is queried. A standard role keeps its members in a list of users, so it is probably answered by different code than a group, and pattern matching and the limit over that list are untested. A pattern that matches nothing is not tried either. For `getAuthenticationSubject`, the only context put on the request is authenticated and has a password. A context with `false` and a null password, which is what an anonymous request would probably carry, is never read back. The subject attribute is only checked when a context is also present.

The inline construction of "Both" takes seven statements: create the role, cast its config, add each role, set the flag, save the config, and read the role again. The new tests need several such roles, some with the flag off, so I lift that sequence into a private helper, `roleOfRoles(name, intersect, memberRoles...)`, next to `roleWithUsers`. It creates the role under the All Users root and adds each member role. It sets the flag to the given value, saves through `saveRoleMembershipConfig` just as the inline code does, and returns `roles.getRoleById` so that callers see the saved config. The existing test then builds "Both" with `roleOfRoles("Both", true, first, second)`. Its assertions on kate and liam stay exactly as they are. The comment about reading the role again moves into the helper's Javadoc, because the reread now happens there.

I considered giving `roleWithUsers` an optional list of member roles instead of adding a second helper. That would mix two kinds of membership in one signature and make every existing call site harder to read, and `roleWithUsers` has no flag argument to carry the intersection choice. A separate helper that mirrors the steps already in the test is easier to follow.

The first new test, `isMemberOfAnyOfSeveralRoles`, builds "Either First" with kate and liam, and "Either Second" with kate and owen. It joins them with the flag off. Under the union rule kate, liam and owen are all members and judy is not. That makes the contrast with "Both" plain: with the inputs First={kate, liam} and Second={kate}, "Both" gives true for kate and false for liam, while a union of the same shape gives true for liam. The test then wraps "Either" inside another union, "Outer Either", and asserts that liam still reaches the outer role while judy does not. This shows that a role of roles can itself be a member role.

The second test, `isMemberThroughRolesThatHoldGroups`, looks up Sales by its path as the existing tests do. It creates a listed role with alice and andrew. `roleWithUsers` already reuses a user when `users.userExists` says the name is taken, so a directory name like alice goes through the same path as any other. With the flag off, alice, andrew and bob are members. Bob is in Sales, which the existing search test shows by returning alice and bob for "*". Judy is in neither. With the flag on, only alice is in both: andrew is only in the list and bob is only in the group, so both give false. Those two negatives are what tie the group lookup into the intersection.

The third test, `isMemberThroughGrandchildRoles`, builds a chain of three roles. "Top Of Chain" sits under the root, "Middle Of Chain" under top, and "Bottom Of Chain", holding pia, under middle. It sets the inherit flag on middle first and asserts that pia is a member of middle. That agrees with the one-level case already in the file. Top has no flag yet, so pia must not be a member of it, because the existing test already shows that a parent without the flag ignores its children. Once top also carries the flag, pia must be a member of top. I deliberately do not assert what happens when only top has the flag. Whether inheritance then skips past a middle role without the flag is a design choice I have not confirmed, and a test should not invent it.

Each role is read again with `getRoleById` before its flag is set. The existing code does the same for the parent after its child is created, probably because saving a child changes the stored parent. Setting the flag on a stale object could otherwise lose that change when the role is saved.

Role names matter. `createStandardRole` with a taken name under the same parent probably throws. The factories are new per test instance, but the store behind them may be shared, so every role in the new tests gets a name not used elsewhere in the class. Users are safe to repeat, such as kate, liam and alice, because `roleWithUsers` reuses existing ones.

For search, the existing test gains one assertion: "z*" against Sales gives an empty result rather than an error. A new test, `searchMembersOfListedUsers`, builds "Searchable" with olga, oscar and pete. "o*" with a limit of 10 should give exactly {olga, oscar}. "*" should give all three. "*" with a limit of 2 should give two names, which matches the trimming the group test already expects for a limit of 1. Results are compared as sets, as the existing test does, because no order is promised.

The request tests currently build their proxy inline, with a comment that every call answers with the attribute named by its first argument. A second request test needs the same proxy, so I move it into a private `requestWith(attributes)` helper. The comment becomes its Javadoc, including the warning that a method with no arguments would throw a NullPointerException. Because the helper closes over the map it is given, later `put` calls in `subjectOfWebRequest` are still seen by the request, so that test behaves as before.

The new `subjectOfUnauthenticatedContext` puts a context for omar with a null password and `false`. It expects a subject named omar with a null password that reports not authenticated. That subject must not be in All Users, which matches the existing assertion built from a context directly. Then the context is removed and only the subject attribute is set, and the returned subject must be the same object. That shows the subject attribute is honoured on its own and not only when it overrides a context. No existing assertion is dropped or weakened, and the only existing code that changes form is the "Both" setup and the request proxy, both now behind helpers.

@@ -50,6 +50,22 @@
       config.addUser(users.userExists(userName) ? users.getUserByName(userName) : users.createUser(userName, ADMIN));
     }
     roles.saveRole(role, ADMIN);
+    return roles.getRoleById(role.getID());
+  }
+
+  /**
+   * Builds a role under All Users whose members are the given roles. With intersect set, a subject
+   * must be in every one of them, otherwise one is enough. Returns the role read again, so its
+   * saved config is visible.
+   */
+  private Role roleOfRoles(String name, boolean intersect, Role... memberRoles) throws Exception {
+    Role role = roles.createStandardRole(rootId, name, ADMIN);
+    StandardRoleMembershipConfig config = (StandardRoleMembershipConfig) role.getRoleMembershipConfig();
+    for (Role member : memberRoles) {
+      config.addRole(member);
+    }
+    config.setRoleIntersectionFlag(intersect);
+    roles.saveRoleMembershipConfig(config, ADMIN);
     return roles.getRoleById(role.getID());
   }
 
@@ -78,14 +94,7 @@
   void isMemberThroughRolesChildrenAndGroups() throws Exception {
     Role first = roleWithUsers("First", rootId, "kate", "liam");
     Role second = roleWithUsers("Second", rootId, "kate");
-    Role both = roles.createStandardRole(rootId, "Both", ADMIN);
-    StandardRoleMembershipConfig config = (StandardRoleMembershipConfig) both.getRoleMembershipConfig();
-    config.addRole(first);
-    config.addRole(second);
-    config.setRoleIntersectionFlag(true);
-    roles.saveRoleMembershipConfig(config, ADMIN);
-    // Read again so that both reflects the saved config.
-    both = roles.getRoleById(both.getID());
+    Role both = roleOfRoles("Both", true, first, second);
     assertTrue(auth.isMember(both, subject("kate")));
     // With the intersection flag set, kate is in First and Second, but liam is only in First.
     assertFalse(auth.isMember(both, subject("liam")));
@@ -106,6 +115,61 @@
   }
 
   @Test
+  void isMemberOfAnyOfSeveralRoles() throws Exception {
+    Role first = roleWithUsers("Either First", rootId, "kate", "liam");
+    Role second = roleWithUsers("Either Second", rootId, "kate", "owen");
+    Role either = roleOfRoles("Either", false, first, second);
+
+    // Without the intersection flag, being in one of the roles is enough.
+    assertTrue(auth.isMember(either, subject("kate")));
+    assertTrue(auth.isMember(either, subject("liam")));
+    assertTrue(auth.isMember(either, subject("owen")));
+    assertFalse(auth.isMember(either, subject("judy")));
+
+    // A role of roles can itself be a member of another one.
+    Role outer = roleOfRoles("Outer Either", false, either);
+    assertTrue(auth.isMember(outer, subject("liam")));
+    assertFalse(auth.isMember(outer, subject("judy")));
+  }
+
+  @Test
+  void isMemberThroughRolesThatHoldGroups() throws Exception {
+    Role sales = roles.getRoleByPath("dn://cn=Sales,ou=Groups,dc=example,dc=com");
+    Role listed = roleWithUsers("Listed Beside Sales", rootId, "alice", "andrew");
+
+    Role salesOrListed = roleOfRoles("Sales Or Listed", false, sales, listed);
+    assertTrue(auth.isMember(salesOrListed, subject("alice")));
+    assertTrue(auth.isMember(salesOrListed, subject("andrew")));
+    assertTrue(auth.isMember(salesOrListed, subject("bob")));
+    assertFalse(auth.isMember(salesOrListed, subject("judy")));
+
+    // alice is in both; andrew is only in the list and bob only in the group.
+    Role salesAndListed = roleOfRoles("Sales And Listed", true, sales, listed);
+    assertTrue(auth.isMember(salesAndListed, subject("alice")));
+    assertFalse(auth.isMember(salesAndListed, subject("andrew")));
+    assertFalse(auth.isMember(salesAndListed, subject("bob")));
+  }
+
+  @Test
+  void isMemberThroughGrandchildRoles() throws Exception {
+    Role top = roles.createStandardRole(rootId, "Top Of Chain", ADMIN);
+    Role middle = roles.createStandardRole(top.getID(), "Middle Of Chain", ADMIN);
+    roleWithUsers("Bottom Of Chain", middle.getID(), "pia");
+    middle = roles.getRoleById(middle.getID());
+    middle.setInheritFromChildRolesMembership(true);
+    roles.saveRole(middle, ADMIN);
+    assertTrue(auth.isMember(roles.getRoleById(middle.getID()), subject("pia")));
+
+    // The flag on the middle role alone does not carry pia up to top.
+    top = roles.getRoleById(top.getID());
+    assertFalse(auth.isMember(top, subject("pia")));
+    top.setInheritFromChildRolesMembership(true);
+    roles.saveRole(top, ADMIN);
+    // With the flag on both levels, pia reaches top through middle.
+    assertTrue(auth.isMember(roles.getRoleById(top.getID()), subject("pia")));
+  }
+
+  @Test
   void searchMembers() throws Exception {
     Role sales = roles.getRoleByPath("dn://cn=Sales,ou=Groups,dc=example,dc=com");
 
@@ -113,16 +177,33 @@
     assertEquals(Set.of("alice", "bob"), Set.copyOf(auth.searchMembers(sales, "*", 10)));
     // A limit below the match count trims the result rather than throwing.
     assertEquals(1, auth.searchMembers(sales, "*", 1).size());
+    // A pattern that matches nobody gives an empty result.
+    assertTrue(auth.searchMembers(sales, "z*", 10).isEmpty());
     assertThrows(IllegalArgumentException.class, () -> auth.searchMembers(null, "*", 10));
+  }
+
+  @Test
+  void searchMembersOfListedUsers() throws Exception {
+    Role listed = roleWithUsers("Searchable", rootId, "olga", "oscar", "pete");
+
+    assertEquals(Set.of("olga", "oscar"), Set.copyOf(auth.searchMembers(listed, "o*", 10)));
+    assertEquals(Set.of("olga", "oscar", "pete"), Set.copyOf(auth.searchMembers(listed, "*", 10)));
+    assertEquals(2, auth.searchMembers(listed, "*", 2).size());
+  }
+
+  /**
+   * A request that answers every call with the attribute named by its first argument. A method
+   * with no arguments would throw NullPointerException.
+   */
+  private HttpServletRequest requestWith(Map<String, Object> attributes) {
+    return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class[] {HttpServletRequest.class}, (proxy, method, args) -> attributes.get(args[0]));
   }
 
   @Test
   void subjectOfWebRequest() {
     Map<String, Object> attributes = new HashMap<>();
-    // Every call answers with the attribute named by its first argument. A method with no
-    // arguments would throw NullPointerException.
-    HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class[] {HttpServletRequest.class}, (proxy, method, args) -> attributes.get(args[0]));
+    HttpServletRequest request = requestWith(attributes);
 
     // With no attributes set, there is no subject.
     assertNull(auth.getAuthenticationSubject(request));
@@ -135,4 +216,23 @@
     // A subject attribute wins over a context attribute when both are set.
     assertSame(ADMIN, auth.getAuthenticationSubject(request));
   }
+
+  @Test
+  void subjectOfUnauthenticatedContext() {
+    Map<String, Object> attributes = new HashMap<>();
+    HttpServletRequest request = requestWith(attributes);
+
+    attributes.put(AuthUtilsImpl.ATTR_AUTH_CONTEXT, new PofUtils.UserContext("omar", null, false));
+    AuthenticationSubject fromContext = auth.getAuthenticationSubject(request);
+    assertEquals("omar", fromContext.getUsername());
+    assertNull(fromContext.getPassword());
+    assertFalse(fromContext.isAuthenticated());
+    // Such a subject is not in All Users.
+    assertFalse(auth.isMember(roles.getAuthenticatedUsersRole(), fromContext));
+
+    // A subject attribute is enough on its own, without a context.
+    attributes.remove(AuthUtilsImpl.ATTR_AUTH_CONTEXT);
+    attributes.put(AuthUtilsImpl.ATTR_AUTH_SUBJECT, ADMIN);
+    assertSame(ADMIN, auth.getAuthenticationSubject(request));
+  }
 }
